The class list under the "Class Search" header offers no way to search. On a busy day the only way to find a class is to scroll through every row. Users should be able to type part of a class name and see only the matching classes. An empty search shows the full list in its usual order. When nothing matches, the header should say so instead of leaving a blank list. Tapping a row in a narrowed list must open the class that was tapped, and the typed search should survive a screen rotation.

Today `onCreate` adds one header view, which holds the title and the `headerTextView` label, and gives the list an `ArrayAdapter` built straight from `AppStorage.getAvailableClassList()`. When classes exist, the label reads "Class Search", but nothing on the screen accepts input. The list is fixed at whatever the storage returns.

`onListItemClick` then works out the chosen class by arithmetic. It calls `classes.get(position-1)` four times. The comment above `addHeaderView` says this rests on the one header sitting at position 0. That arithmetic is the real obstacle to adding search. As soon as the rows on screen are a subset of `classes`, or a second header pushes them down, `position-1` points at the wrong bean.

Take classes [Yoga, Spin, Power Yoga] and the search "yoga". Yoga and Power Yoga are visible, and with a search header they sit at positions 2 and 3. Tapping Yoga at position 2 under the present arithmetic gives `classes.get(1)`, which is Spin. That is the wrong class, and it gets written into `AppStorage.mCalendarCurClassBean` and the related fields. So click handling has to stop deriving the index itself. I will ask the list instead: `l.getItemAtPosition(position)` goes through the header-wrapping adapter, subtracts however many headers there are, and returns the bean the adapter actually shows. With the new lines, position 2 gives Yoga. With no search and rows at positions 2 to 4, position 3 gives Spin, as it should.

For the input, I will create an `EditText` in code and add it as a second, non-selectable header under the title header. I do this instead of relying on a view inside `listviewheader` or `ex_schedule`, because I cannot count on those layouts having a field to type into. Building it in code keeps the change inside this class. Making it a header rather than a separate view outside the list means it scrolls with the title, as the existing header already does. The field is added only when there are classes. In the empty branch the list is hidden and the "has not been updated" message stands alone, so a search box there would be pointless. The header must be added before `setAdapter`, so it goes inside the `!adapterAlreadySet` block, just ahead of the adapter.

I could use `ArrayAdapter.getFilter()`, which the adapter already offers. I am not using it because it matches against `toString()` of each bean, whose content is probably the title but is not something I control here. It also matches by word prefix and runs asynchronously. I want the search to match on `title` explicitly, the same field the click handler copies into `mCalendarCurClassBeanName`, and to be case-insensitive. So I keep my own `visibleClasses` list and rebuild it on each keystroke.

The adapter is built over `visibleClasses` rather than over `classes`. The search clears and refills its list, and doing that on `classes` would empty the list that `AppStorage` hands out. `applySearch` clears `visibleClasses`, adds each bean whose lower-cased `title` contains the trimmed, lower-cased query, and calls `notifyDataSetChanged`. Because the `ArrayAdapter` keeps a reference to the list it was given, and its own filter is never invoked, mutating the list in place is enough. A bean with a null title is skipped for any non-empty query and kept when the query is empty, so the unsearched list matches what the screen shows today.

When the search leaves nothing, I will not hide the list the way the no-classes branch does. The search field is itself a header of that list, so hiding it would also hide the box the user needs to change the query. Instead `headerTextView` reads "No classes match your search" and goes back to "Class Search" as soon as something matches. The list then shows just the two headers. `noProgramsLabel` stays hidden, because its message is about missing schedule data, not about a search.

Rotation matters because the field is created in code without an id, so the framework does not restore its text. I will save the query in `onSaveInstanceState` under a key of this class, guarded for the case where no field exists. In `onCreate` I put it back before the first `applySearch`. `Bundle.getString` returns null when the key is absent, so I check for null before calling `setText`. The `TextWatcher` is attached only after the restore and the initial `applySearch`. That way the first filtering happens exactly once, and later typing triggers it through `afterTextChanged`.

A few other things need updating. The comment above `addHeaderView` claims every row is one past its index in `classes`, and that becomes false, so I rewrite it to describe two headers and a narrowed list. The comment in the click handler about subtracting 1 goes away with the arithmetic. New imports are needed for `EditText`, `TextWatcher`, `Editable` and `Locale`. `Locale.getDefault()` keeps the lower-casing consistent on both sides of the comparison. The `adapterAlreadySet` flag and the `Intent` flags, `finish()`, tracking calls and title truncation stay as they are.

For callers nothing changes in how the screen is reached. The tab host still registers it by class. The test that fetches the activity from the "Class" tab still gets a `CalendarClass`. With an empty search, the same beans appear in the same order as before. What a test should pin down: with an empty query every class is listed and tapping the first row stores the first class. With a query, tapping the first visible row stores the first match and not `classes.get(1)`. A query with no matches keeps the list visible and changes the header text. A saved query comes back after the activity is recreated, with the list already narrowed.

One risk is focus: an `EditText` inside a `ListView` header can lose focus when the list lays itself out again after `notifyDataSetChanged`. Because the field is a header rather than a recycled row, it is not rebound, so this should be tolerable. It is worth checking on a device while typing quickly.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,12 +18,18 @@
 import com.drarino.mobile.util.GoogleTracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the available classes under a header row. Tapping one opens ExerciseSchedulesActivty.
  */
 public class CalendarClass extends ListActivity {
 	ArrayList<ClassBean> classes;
+	// The classes currently shown: those of classes whose title contains the search text.
+	ArrayList<ClassBean> visibleClasses = new ArrayList<ClassBean>();
+	ArrayAdapter<ClassBean> classAdapter;
+	EditText searchField;
+	static final String SEARCH_QUERY_KEY = "searchQuery";
 	boolean adapterAlreadySet;
 	TextView noProgramsLabel,headerTextView,titleView;
 	ListView listView;
@@ -49,8 +58,9 @@
 	    listView = getListView();
 	    listView.setDividerHeight(0);
 	    listView.setCacheColorHint(Color.TRANSPARENT);
-	    // The header is not selectable and takes position 0, so every row position is one past its
-	    // index in classes.
+	    // The header is not selectable and takes position 0. When there are classes a search field
+	    // follows it as a second header, and the rows may be a narrowed subset of classes, so rows
+	    // are looked up through the list rather than by position arithmetic.
 	    listView.addHeaderView(view,null,false);
 	    classes = AppStorage.getAvailableClassList();
         //set and refresh the list.
@@ -59,8 +69,27 @@
 	        	listView.setVisibility(View.VISIBLE);
 	        	noProgramsLabel.setVisibility(View.GONE);
 	        	if(!adapterAlreadySet){
-	        	   listView.setAdapter(new ArrayAdapter<ClassBean>(this,R.layout.calendar_class_row, R.id.CalendarTextVi1, classes));
+	        	   searchField = new EditText(this);
+	        	   searchField.setSingleLine(true);
+	        	   searchField.setHint("Search classes");
+	        	   listView.addHeaderView(searchField,null,false);
+	        	   classAdapter = new ArrayAdapter<ClassBean>(this,R.layout.calendar_class_row, R.id.CalendarTextVi1, visibleClasses);
+	        	   listView.setAdapter(classAdapter);
 	        	   adapterAlreadySet = true;
+	        	   if(savedInstanceState != null){
+	        	      String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+	        	      if(savedQuery != null){
+	        	         searchField.setText(savedQuery);
+	        	      }
+	        	   }
+	        	   applySearch();
+	        	   searchField.addTextChangedListener(new TextWatcher() {
+	        	      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	        	      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	        	      public void afterTextChanged(Editable s) {
+	        	         applySearch();
+	        	      }
+	        	   });
 	            }
 	    }else{		
 	        	noProgramsLabel.setVisibility(View.VISIBLE);
@@ -69,6 +98,32 @@
 	        	headerTextView.setTextColor(Color.BLACK);
 	    }
     }
+	/**
+	 * Shows only the classes whose title contains the search text, ignoring case. An empty search
+	 * shows every class in its original order.
+	 */
+	void applySearch(){
+		String query = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+		visibleClasses.clear();
+		for(ClassBean bean : classes){
+			if(query.length()==0 || (bean.title!=null && bean.title.toLowerCase(Locale.getDefault()).contains(query))){
+				visibleClasses.add(bean);
+			}
+		}
+		classAdapter.notifyDataSetChanged();
+		if(visibleClasses.isEmpty()){
+			headerTextView.setText("No classes match your search");
+		}else{
+			headerTextView.setText("Class Search");
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(searchField != null){
+			outState.putString(SEARCH_QUERY_KEY, searchField.getText().toString());
+		}
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -85,11 +140,12 @@
 			// Only rows from calendar_class_row have this view, so a tap on anything else is
 			// ignored.
 			if(titleView != null) {
-				// Subtracts 1 for the header at position 0.
-				AppStorage.mCalendarCurClassBean = classes.get(position-1);
-				AppStorage.mCalendarCurClassBeanName = classes.get(position-1).title;
-				AppStorage.mCalendarCurClassId = classes.get(position-1).id;
-				AppStorage.mCalendarCurClassProgramId = classes.get(position-1).programId;
+				// The list skips both headers and follows the search, so it gives the tapped class.
+				ClassBean selected = (ClassBean)l.getItemAtPosition(position);
+				AppStorage.mCalendarCurClassBean = selected;
+				AppStorage.mCalendarCurClassBeanName = selected.title;
+				AppStorage.mCalendarCurClassId = selected.id;
+				AppStorage.mCalendarCurClassProgramId = selected.programId;
 				AppStorage.selectedScreen =0;
 				AppStorage.setCurrentTab = 2;
 				Intent intent = new Intent(this, ExerciseSchedulesActivty.class);
